Typing the code into the five digit boxes on the verification screen is clumsy. After a digit goes into one box, the focus stays there, so the user has to tap each following box by hand. Pressing delete in an empty box does nothing, and after a wrong code all five old digits stay in place and must be removed one by one. The screen should behave like a single code field. A typed digit should move the focus to the next box. Delete in an empty box should step back and remove the previous digit. A rejected code should leave empty boxes with the focus on the first one.

Right now the five boxes `otpEdit1` to `otpEdit5` are just looked up with `findViewById` in `onCreate` and then left alone. Nothing listens to their text or their keys. The only code that reads them is the verify button's click listener. It joins the five texts in order and compares the result with `sentOtp`. Apart from the button, the boxes are only touched by the SMS receiver, which calls `setText` on them when the retrieved message arrives. Everything about moving between boxes is left to the user.

Take a user who types the code by hand. They type "1" into box 1 and the focus stays on box 1. If the layout limits each box to one character, which is probably the case, the next keystroke "2" is simply dropped, and the user has to tap box 2 first. Now suppose they notice a typo in box 2 while sitting in an empty box 3. Pressing delete in box 3 does nothing, because there is nothing to delete and no handler moves them back. After a wrong code, say "12345" against a sent "54321", the click listener only shows the "Invalid OTP" toast. All five digits stay in their boxes, so the user has to clear each one before trying again.

The wanted behaviour has three parts. A non-empty box hands the focus to the next box. Delete in an empty box moves the focus to the previous box and clears it. A rejected code empties all five boxes and puts the focus back on box 1. I also want box 1 focused when the screen opens, so the first digit has somewhere to go.

For the forward step, I attach a `TextWatcher` to each box and act in `afterTextChanged`. The focus moves only when the new text is non-empty, there is a next box, and the changed box currently has focus. The focus check matters for the SMS receiver. When it fills the boxes one after another and box 1 holds the focus, the focus cascades along and ends on box 5, which is harmless. When no box has focus, a programmatic fill moves nothing. Clearing a box gives an empty text, so clearing never moves the focus either. That is what lets the "start over" step clear all boxes without the watchers fighting it.

For the backward step, a `TextWatcher` does not help, because an empty box produces no text change when delete is pressed. I use a `View.OnKeyListener` instead. It looks for `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` while the box is empty and a previous box exists. In that case it focuses the previous box, clears its `Editable`, and returns true. In every other case it returns false, so ordinary deleting inside a filled box and delete in box 1 keep their default behaviour. Soft keyboards probably deliver delete on an empty field as a key event in most cases. If one does not, the user just taps back as they do today, so nothing gets worse.

I considered watching only box 5 and triggering verification automatically once it is filled. I rejected that because it would change when the login request is posted, and the button is the only deliberate trigger today. I also considered collecting all five digits from a paste into box 1. That depends on the boxes' input limits in the layout, which I would still have to check, so I leave it out. The focus handling sits in one method that loops over an array of the five boxes and captures the neighbours as finals. Five hand-written anonymous pairs would repeat the same logic five times.

The invalid branch keeps its toast unchanged and then clears the boxes from 5 down to 1 and requests focus on box 1. The short-code branch ("Please enter the 5 digit OTP") stays as it is, because there the user is still typing and their digits should survive. The comment about a missing `sentOtp` still holds, since every five-digit attempt still ends in "Invalid OTP". Each such attempt now also resets the boxes. The field comment on the boxes is updated to say that focus moves along them.

With the new lines, typing "1" into a focused box 1 puts the focus on box 2, and "2" lands there. Delete in an empty box 3 while box 2 holds "4" moves the focus to box 2 and leaves it empty. The wrong code "12345" against "54321" shows the toast and then leaves five empty boxes with box 1 focused. A correct code still calls `verifyUser` exactly as before, and nothing in the request, the timer, the resend flow or the receiver changes. The new imports are `Editable` and `TextWatcher` from `android.text` and `KeyEvent` from `android.view`, placed in order.

Some edge cases need care. Delete in box 1 when it is empty has no previous box, so it falls through to the default behaviour. A digit typed into a focused box 5 has no next box, so the focus stays put. Typing over a filled box still produces non-empty text and advances, which matches what users expect. The receiver nulls `smsReceiver` on its side and knows nothing of the watchers, so the two do not interact beyond the `setText` cascade described above.

A Robolectric test should pin down five things. Setting text on a focused box 1 focuses box 2. Dispatching a delete key down on an empty box 3 focuses box 2 and empties it. Filling box 5 keeps the focus there. Clearing a box does not move the focus. Clicking verify with five wrong digits leaves all boxes empty with box 1 focused, while a short code keeps the digits typed so far.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +72,9 @@
     //Views
     public CoordinatorLayout coordinatorLayout;
     /**
-     * One box per digit. The entered code is their text joined in order, box 1 to box 5.
+     * One box per digit. The entered code is their text joined in order, box 1 to box 5. Focus
+     * moves to the next box when a digit is typed and back to the previous one on delete in an
+     * empty box.
      */
     public EditText otpEdit1, otpEdit2, otpEdit3, otpEdit4, otpEdit5;
     public Button verifyButton;
@@ -137,6 +142,10 @@
         verifyButton = findViewById(R.id.verify_btn);
         timeText = findViewById(R.id.time_text);
         resendText = findViewById(R.id.resend_text);
+
+        // Focus walks along the five boxes while the code is typed, starting at box 1.
+        linkOtpBoxes();
+        otpEdit1.requestFocus();
 
         prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
 
@@ -183,6 +192,13 @@
                     verifyUser();
                 } else {
                     showToast("Invalid OTP");
+                    // Start over from the first box so a new attempt needs no manual deleting.
+                    otpEdit5.getText().clear();
+                    otpEdit4.getText().clear();
+                    otpEdit3.getText().clear();
+                    otpEdit2.getText().clear();
+                    otpEdit1.getText().clear();
+                    otpEdit1.requestFocus();
                 }
             }
         });
@@ -209,6 +225,50 @@
                 deviceToken = task.getResult();
             }
         });
+    }
+
+    /**
+     * Moves the focus along the five digit boxes: a digit typed into a focused box moves to the
+     * next box, and delete in an empty box moves back to the previous box and clears it.
+     */
+    public void linkOtpBoxes() {
+        final EditText[] boxes = {otpEdit1, otpEdit2, otpEdit3, otpEdit4, otpEdit5};
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText current = boxes[i];
+            final EditText next = i + 1 < boxes.length ? boxes[i + 1] : null;
+            final EditText previous = i > 0 ? boxes[i - 1] : null;
+
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a filled, focused box hands the focus on; clearing keeps it in place.
+                    if (s.length() > 0 && next != null && current.hasFocus()) {
+                        next.requestFocus();
+                    }
+                }
+            });
+
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().length() == 0 && previous != null) {
+                        previous.requestFocus();
+                        previous.getText().clear();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @SuppressLint("HardwareIds")
